A toggle set's feature id reads as 0 both when it was never assigned and when it was explicitly set to 0. Code that builds or inspects these objects cannot detect a forgotten id. A comparison against a known id then silently evaluates false, and nothing points at the real mistake. Callers that depend on the id need a strict way to read it that fails with a clear, descriptive error when no id was ever assigned, plus a way to ask whether one was assigned. Existing reads of the id must keep returning exactly what they return today.

Today featureId is a primitive long with no constructor to set it, so every fresh instance carries 0. getFeatureId hands that value back as is, and setFeatureId overwrites it with any long, including 0 and negatives. The existing getter comment admits the gap: a caller cannot tell an unset id from one explicitly set to 0. No code path ever reports that an id is missing. The default simply flows on as if it were data.

That matters because the id is the only value in this class with a meaning beyond "on or off". FeatureToggleService compares getFeatureId() against 1055L. An instance whose id was never filled in makes that comparison false in exactly the same way as an instance that belongs to another feature. If the extractor, or anything else that assembles these objects, forgets to assign the id, the result is quiet wrong behaviour rather than an error. Among all the fields here, this is the one place where a clear failure would be worth more than a default.

The most direct fix would be to make getFeatureId throw when nothing was assigned. I reject that. The existing comparison against 1055L would start throwing on instances it handles fine today, and the requirement is that current reads keep returning what they return now. Switching the field to a boxed Long that starts null would change the getter's return type and break the primitive comparison contract. A sentinel such as -1 does not work either: setFeatureId already accepts negatives, and using a sentinel would change what getFeatureId returns on a fresh instance. Rejecting 0 in the setter is also out, because 0 may be a legitimate stored id and the setter is documented to accept it.

So I keep the id exactly as it is and record separately whether it has ever been assigned. A private boolean beside featureId starts false, like every other boolean field, and setFeatureId sets it true on every call, whatever value it stores. The check itself costs nothing. On top of that flag I expose two readers. The first answers whether an id was assigned and never fails. The second returns the id but throws IllegalStateException when setFeatureId was never called. IllegalStateException fits because the argument is not at fault; the object is being read in a state it was not meant to be read in.

The message has to carry the diagnosis, since that is the point of the work. It names the class, says that setFeatureId was never called on this instance, and explains that getFeatureId would have reported 0 as though it were a real id. Someone who meets this in a stack trace then knows to look at the code that builds the object, not at the comparison that consumed it.

Here are the example values under the new lines. For a fresh instance, getFeatureId returns 0 both before and after the change, the new "is it assigned" reader returns false, and the strict reader throws with the message above. After setFeatureId(0), getFeatureId returns 0 as before, the flag reads true, and the strict reader returns 0. That is exactly the distinction the old comment said was impossible. After setFeatureId(1055), all three agree on 1055, and the comparison in FeatureToggleService behaves identically.

The flag never goes back to false, because no setter clears it. That is deliberate: an id that was assigned once stays assigned, and the class has no reset concept for any other field either. I do not give the flag a public setter. Exposing one would let a caller mark an id as assigned without assigning it, which would defeat the check.

Several comments become false once the flag exists, so they have to be mended alongside the code. The header comment says nothing validates values. It now has to say that the feature id is the one thing the class checks. The class comment about the implicit constructor should mention that the id starts out as never assigned. The comment above the setters says they assign their argument directly and that calling one with the current value changes nothing observable. setFeatureId now also marks the id as assigned, and calling setFeatureId(0) on a fresh instance does change what the new readers report, so that sentence needs the exception spelled out. The getter and setter comments for the id are rewritten to point at the new readers and to state the assigned-flag behaviour.

The field comment calling featureId "the only non-boolean field" stays true, because the new field is boolean. The general is-getter comment stays true as well, since the new readers sit before it and are not is-prefixed. I still keep the new readers side-effect free apart from the throw.

Threading is unchanged. The flag and the id are written in the same plain setter, with no volatile and no synchronization. A thread that sees one of them is not guaranteed to see the other, just as it already had no guarantee about any field here. I keep that note in the header rather than pretending the flag adds safety.

A test should pin down four things. A fresh instance keeps getFeatureId at 0 and reports not-assigned. The strict reader on a fresh instance throws IllegalStateException, and the message mentions setFeatureId. setFeatureId(0) makes the strict reader return 0 instead of throwing. Repeated calls such as setFeatureId(5) and then setFeatureId(0) leave the id assigned and return the last value. A check that isEnableMessaging and isOldUIVersion still return true on a fresh instance would confirm nothing else moved.

Nothing outside this class needs to change for the existing behaviour to hold. The extractor probably sets the id when it has one, and it can be switched to the strict reader later wherever a missing id should be an error. Persisted data and the sync format are untouched, because the flag lives only in memory and is derived from whether the setter ran.

@@ -3,15 +3,17 @@
  * starts false or 0 and changes only when its setter is called. Callers fill an instance through
  * setters and later read the switches back through getters, which mostly return the field as
  * stored. Only three readers add logic: isEnableMessaging and isLegacyModeOnListExpressions return
- * the negation of their field, and isOldUIVersion combines two interface switches. Nothing
- * validates, persists or synchronizes values, so sharing one instance across threads gives no
- * visibility guarantee beyond what callers arrange.
+ * the negation of their field, and isOldUIVersion combines two interface switches. The one
+ * check the class makes is on the feature id: it remembers whether setFeatureId was ever called,
+ * so a strict read of an unassigned id fails with a descriptive error instead of passing off the
+ * default 0 as a real id. Beyond that nothing validates, persists or synchronizes values, so
+ * sharing one instance across threads gives no visibility guarantee beyond what callers arrange.
  */
 package com.cyvavik.umovandroid.model;
 
 /**
  * No constructor is declared, so the implicit one leaves every boolean field false and featureId
- * at 0. Even so, a fresh instance reports true from isEnableMessaging,
+ * at 0, marked as never assigned. Even so, a fresh instance reports true from isEnableMessaging,
  * isLegacyModeOnListExpressions and isOldUIVersion, because of how those three readers derive
  * their results.
  */
@@ -59,6 +61,13 @@
      */
     private long featureId;
 
+    /**
+     * Becomes true the first time setFeatureId runs, whatever value it stores, and never returns
+     * to false. It lets hasFeatureId and requireFeatureId tell an unset id from one explicitly set
+     * to 0. It has no setter of its own, so it cannot claim an id that was never assigned.
+     */
+    private boolean featureIdAssigned;
+
     private boolean allowsExecuteItemOnExactSearchWhenSectionUsesDupicatedItem;
 
     /**
@@ -267,10 +276,34 @@
     private boolean showMediaSyncStatusOnTasksScreen;
 
     /**
-     * Returns the stored id as is. Before setFeatureId runs the value is 0, so a caller cannot
-     * tell an unset id from one explicitly set to 0.
+     * Returns the stored id as is, and 0 before setFeatureId runs. It never throws, so callers
+     * that compare against a known id keep working on an unassigned instance. Use hasFeatureId or
+     * requireFeatureId to tell an unset id from one explicitly set to 0.
      */
     public long getFeatureId() {
+        return featureId;
+    }
+
+    /**
+     * Reports whether setFeatureId has been called on this instance, even if it stored 0. Never
+     * throws.
+     */
+    public boolean hasFeatureId() {
+        return featureIdAssigned;
+    }
+
+    /**
+     * Returns the stored id like getFeatureId, but fails instead of returning the default 0 when
+     * setFeatureId was never called.
+     *
+     * @throws IllegalStateException if no feature id was ever assigned to this instance
+     */
+    public long requireFeatureId() {
+        if (!featureIdAssigned) {
+            throw new IllegalStateException(
+                    "FeatureToggle has no feature id: setFeatureId was never called on this instance, "
+                            + "so getFeatureId would report the default 0 as if it were a real id");
+        }
         return featureId;
     }
 
@@ -664,8 +697,9 @@
 
     /**
      * Setters from here on assign their argument directly, with no validation, notification or
-     * return value. The last call wins, and calling one with the current value changes nothing
-     * observable.
+     * return value. The only extra effect is that setFeatureId also marks the id as assigned. The
+     * last call wins, and apart from the first setFeatureId call, calling one with the current
+     * value changes nothing observable.
      */
     public void setAllowsExecuteItemOnExactSearchWhenSectionUsesDupicatedItem(
             boolean allowsExecuteItemOnExactSearchWhenSectionUsesDupicatedItem) {
@@ -982,11 +1016,14 @@
     }
 
     /**
-     * Accepts any long, including 0 and negative numbers, and replaces the previous id. Nothing
-     * ties the id to the boolean switches or clears them when it changes.
+     * Accepts any long, including 0 and negative numbers, and replaces the previous id. Every call
+     * also marks the id as assigned, so hasFeatureId returns true and requireFeatureId stops
+     * throwing from then on. Nothing ties the id to the boolean switches or clears them when it
+     * changes.
      */
     public void setFeatureId(long featureId) {
         this.featureId = featureId;
+        this.featureIdAssigned = true;
     }
 
     public void setForceUrlFromMultimediaUrlSectionFieldOpenOnExternalBrowser(
